Type constructors for local declarations are equal only to themselves. When two constructor instances stand for the same local class, they are always unequal and hash differently in practice. A subclass that can tell reliably which local declaration it stands for has no way to say so, because `equals` and `hashCode` are final. Let a subclass opt in, so that its constructors for the same local declaration are equal and share a hash. Subclasses that do nothing must behave exactly as they do now. Error declarations must stay equal only to themselves, and `equals` and `hashCode` must keep agreeing.

Identity here is decided in two places that have to agree. `equals` first requires the other object to be a `TypeAliasSource` with the same hash, then the same number of parameters and a non-null declaration. Only then does it look at what kind of declaration each side has. `hashCode` looks at the kind as well: a declaration that is neither error nor local hashes by its declared name, and anything else gets `System.identityHashCode`.

The gap is in how local declarations are lumped together with error ones. For an error declaration, falling back to the instance is the only sensible answer, since nothing real stands behind it. A local class is a real declaration that simply lacks a name usable across the whole program. Some subclasses probably do know something stable about it, such as its position in the enclosing body. Both methods are final, so today that knowledge cannot be used.

The most direct option would be a boolean hook that says local declarations may go through `isSameDeclaration` like the rest. I decide against it for two reasons. The hash would then have to come from `ClassifierChecks.nameOf`, and whether that gives a useful value for a local declaration still has to be checked. Existing `isSameDeclaration` implementations were also probably written on the assumption that they never receive a local declaration from `equals`. Each subclass would have to keep its own comparison in step with a hash it does not control.

A key avoids both problems. The subclass returns one object that identifies the local declaration, and the base class does the rest: it compares keys in `equals` and hashes the key in `hashCode`. As long as the key is a well-behaved value, equal keys give equal hashes, so the two methods cannot drift apart. The default is null, meaning there is no key, and then a local constructor keeps its identity hash and never equals another instance. That is what every existing subclass gets.

Take two instances of one subclass, both for the same local class with no parameters, both with the key "Aa". Under the present lines each gets its own identity hash, so `equals` nearly always stops at the hash comparison. Even if the hashes collide, the locality condition returns false. With keys, both instances hash to 2112, the parameter counts match, neither declaration is an error, both are local, and "Aa" equals "Aa", so the result is true.

Now give the second instance the key "BB". That string also hashes to 2112, so the comparison gets past the hash check, which makes it a good probe of the rest. The keys differ, so the answer is false, as it should be. If either instance returns null, the answer is false as well, whichever side `equals` is called on: a null key on this side is rejected before any comparison, and a null key on the other side fails the key's own `equals`.

Mixed pairs need care, because a key can share its hash with some declared name. A local constructor and a non-local one may then reach the final branch. I require both declarations to be local before any keys are compared, and `isSameDeclaration` runs only when neither is local, exactly as today. Error declarations are checked first on both sides and return false before a key is asked for. In `hashCode` they likewise take the identity hash without consulting the key.

The other object only has to be a `TypeAliasSource`, and that interface does not need to change for this. An implementation that does not extend `BaseTypeConstructor` has no key to offer, so a local declaration on such an object still does not match, which is the present answer. Widening the interface would push the decision onto implementers who gain nothing from it.

The hash is stored in `hashCodeCache` on first use, so the key must be ready by then and must not change afterwards. It also must not be computed from this constructor's own hash or equality, or the call would recurse. I state both rules on the hook, because the base class cannot enforce them. Zero still marks a hash as not yet computed, so a key hashing to zero is recomputed on each call, just as such a name is. The comment there should mention keys, and the comments describing local constructors as always identity-hashed need correcting too.

A test should pin the default first: two local constructors without keys are unequal, and each equals itself. Then it should cover equal keys giving equal hashes and equality in both directions, "Aa" against "BB" being unequal, a key on only one side, and differing parameter counts with equal keys. A local constructor whose key hashes like a non-local one's name should stay unequal to it. An error declaration whose subclass supplies a key should still equal only itself.

@@ -3,7 +3,9 @@
  * their declaration. The constructor wires a SupertypesLazyValue to two helper objects built
  * around this instance, and getSupertypes reads the items list that it yields. equals and hashCode
  * are final and agree with each other: non-error, non-local declarations compare through
- * isSameDeclaration and hash by declared name, while error or local ones equal only themselves.
+ * isSameDeclaration and hash by declared name. Local ones compare and hash by the key that a
+ * subclass may give in getLocalIdentityKey. Error ones, and local ones without a key, equal only
+ * themselves.
  */
 package unnamed;
 
@@ -34,14 +36,26 @@
     }
     public abstract boolean isSameDeclaration(ClassifierRef classifier);
 
+    /**
+     * Returns a key that identifies the declaration of this constructor when that declaration is
+     * local, or null if only the instance itself can identify it, which is the default. The key is
+     * not consulted for error or non-local declarations.
+     *
+     * The key must not change once hashCode or equals has been called, because the hash is cached,
+     * and it must not be computed from the hash or equality of this constructor.
+     */
+    public Object getLocalIdentityKey() {
+        return null;
+    }
+
 	@Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         else if (obj instanceof TypeAliasSource && obj.hashCode() == this.hashCode()) {
-            // Reaching here needs equal hashes, so error or local constructors, which hash by
-            // identity, almost never get this far.
+            // Reaching here needs equal hashes, so error constructors and local ones without a
+            // key, which hash by identity, almost never get this far.
             TypeAliasSource otherConstructor = (TypeAliasSource) obj;
 			if (otherConstructor.getParameters().size() != this.getParameters().size()) {
 				return false;
@@ -51,18 +65,30 @@
 				if ((other = otherConstructor.getDeclarationDescriptor()) == null) {
 					return false;
 				} else {
-					// Error and local declarations never match another instance, which keeps
-					// equals in step with hashCode, where they fall back to identity hashes.
-					if (!ErrorTypeFactory.isError(own) && !ClassifierChecks.isLocal(own) && !ErrorTypeFactory.isError(other) && !ClassifierChecks.isLocal(other)) {
+					// Error declarations never match another instance, and local ones match only
+					// through their keys. This keeps equals in step with hashCode, which uses the
+					// same keys and otherwise falls back to identity hashes.
+					if (ErrorTypeFactory.isError(own) || ErrorTypeFactory.isError(other)) {
+						return false;
+					} else if (ClassifierChecks.isLocal(own) || ClassifierChecks.isLocal(other)) {
+						return ClassifierChecks.isLocal(own) && ClassifierChecks.isLocal(other) && this.hasSameLocalKey(otherConstructor);
+					} else {
 						return this.isSameDeclaration(other);
-					} else {
-						return false;
 					}
 				}
 			}
 		} else {
             return false;
         }
+    }
+
+    private boolean hasSameLocalKey(TypeAliasSource otherConstructor) {
+        // Only constructors built on this class can give a key.
+        if (!(otherConstructor instanceof BaseTypeConstructor)) {
+            return false;
+        }
+        Object key = this.getLocalIdentityKey();
+        return key != null && key.equals(((BaseTypeConstructor) otherConstructor).getLocalIdentityKey());
     }
 
     @Override
@@ -74,16 +100,19 @@
     @Override
     public final int hashCode() {
         int i;
-        // Zero doubles as "not yet computed", so a name whose hash is 0 is recomputed on every
-        // call.
+        // Zero doubles as "not yet computed", so a name or key whose hash is 0 is recomputed on
+        // every call.
         if ((i = this.hashCodeCache) != 0) {
             return i;
         }
         ClassifierRef own = this.getDeclarationDescriptor();
-        if (!ErrorTypeFactory.isError(own) && !ClassifierChecks.isLocal(own)) {
+        if (ErrorTypeFactory.isError(own)) {
+            i = System.identityHashCode(this);
+        } else if (ClassifierChecks.isLocal(own)) {
+            Object key = this.getLocalIdentityKey();
+            i = key != null ? key.hashCode() : System.identityHashCode(this);
+        } else {
             i = ClassifierChecks.nameOf(own).value.hashCode();
-        } else {
-            i = System.identityHashCode(this);
         }
         return this.hashCodeCache = i;
     }
